Tests in the game's Robolectric base can leak into each other. After a test, the base detaches the screen and sleeps a fixed 60 ms, hoping the render thread has stopped. A thread that is still drawing, or never stops, keeps changing the statics the next test has just restored and keeps posting frames into it, and nothing reports it. The last posted frame also survives into the next test, so a pixel check there can read the previous test's screen. Each test should start with no drawing thread and no frame left from earlier, and a thread that outlives its surface should fail loudly.

Today `stopGame` replaces the content with a plain `View`, which detaches the screen's `SurfaceView`. The shadow's detach listener then fires `surfaceDestroyed` on every callback, and the method sleeps 60 ms. The comment beside the sleep states the hope plainly: it gives the render thread time to see its surface destroyed and finish before the next test resets the statics. Nothing checks that the thread actually finished.

That hope fails in two ways. The first is timing. A render thread that is in the middle of a frame when its surface goes away still has to finish drawing that frame and leave its loop. Drawing a 1280x720 frame on Robolectric bitmaps is not cheap, and the thread may also sleep between frames. Suppose such a thread needs 90 ms. After 60 ms the base returns, JUnit runs the next `startGame`, and `restoreStatics` writes the recorded first values back. The old thread then runs on for another 30 ms, reading and writing `Util`, `GameView` or `Enemy` statics that now belong to the new test, and it posts one more frame.

The second is a thread that never ends, for example one whose loop misses the destroyed flag on some path. It keeps running through every later test, and no test ever learns why its state drifts.

There is a related leak in the frames themselves. `ShadowSurface.lastFrame` is a static volatile that only `unlockCanvasAndPost` writes. It is not among the `STATEFUL` classes, so `restoreStatics` never touches it. When one test ends on the menu and the next test reads a pixel before its own screen has posted anything, it reads the menu of the previous test. A `waitFor` on a pixel condition can then pass or fail because of history rather than because of the current screen.

The base has no handle on the render threads; the game creates them. The one point every such thread passes through is the shadow holder's `lockCanvas`, because drawing requires a locked canvas. I make the shadow remember each thread that locks a canvas, in a static concurrent set (`ConcurrentHashMap.newKeySet()`), since several render threads may lock at once and the set is read from the test thread. A package-level `takeRenderThreads` hands out a snapshot of the set and removes exactly those threads from it. `stopGame` then joins them against one shared deadline, `STOP_MS`, of 2000 ms. If a thread is still alive when the deadline passes, it throws an `AssertionError` naming that thread.

A shorter fix would be to raise the sleep from 60 ms to something generous. That still guesses. It makes every test pay the full wait even when the threads ended long before. It also still says nothing about a thread that never ends. Joining costs only as long as the threads actually take.

I do not try to make `lockCanvas` return null after the surface is destroyed, even though a device would do that. Game code that does not expect a null canvas would then change behaviour. The task is only to wait for threads that already stop on `surfaceDestroyed`, and to expose those that do not.

The main thread needs care. A view might draw once from `surfaceCreated`, which runs on the main thread under this shadow. If the main thread were recorded, `stopGame` would wait on itself until the deadline and then fail. So `lockCanvas` records the caller only when it is not `Looper.getMainLooper().getThread()`.

While waiting, `stopGame` calls `idle()` between 10 ms joins. This way a thread that is held up by work it posted to the main looper can still complete. `waitFor` drains the looper for the same reason.

For `lastFrame`, I clear it in `startGame` right after `restoreStatics`. At that point the previous test's threads have either been joined or have already failed that test. I prefer this to clearing it at the end of `stopGame`, because an assertion thrown there would skip the reset. Any helper that reads `lastFrame` already meets null in the very first test of a run, so null is not a new state for it. It is the honest answer to "nothing drawn yet", where before it could be another test's pixels. Whether such helpers guard against null, or only read after waiting for a frame, probably holds today but still has to be checked.

Here are the two cases with their values. A thread that needs 90 ms to leave its loop used to outlive the 60 ms sleep by about 30 ms. Now `stopGame` returns after about 90 ms with the thread dead. A thread that never stops used to pass silently into every later test. Now `stopGame` fails after 2000 ms with "render thread <name> still runs 2000 ms after its surface was destroyed". Threads from earlier screens in the same test, such as the menu's thread before a battle, have already ended when the screen switched; `isAlive` is false for them and they are skipped at once.

Beyond the code, the file header and the `ShadowSurface` javadoc gain a sentence each, so they state what the base now guarantees. The `lastFrame` comment notes that it is cleared per test. A test that pins this down would, on purpose, keep a thread locking a canvas after detach and expect `stopGame` to fail. A second test would assert that `lastFrame` is null right after `startGame` in a test that follows one that drew.

@@ -4,7 +4,8 @@
  * accelerometer, then the activity starts. Screens draw on their own threads in real time, so
  * tests poll with waitFor while it keeps draining the main looper, and the helpers tap, press
  * back, tilt and reach private fields. ShadowSurface backs each SurfaceView with bitmaps so those
- * threads can lock and post frames.
+ * threads can lock and post frames. After each test every thread that drew must end, and the next
+ * test starts with no frame posted.
  */
 package com.raldario.fyzq_ctc;
 
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -75,6 +78,11 @@
 	 * any activity has started.
 	 */
 	private static List<Object[]> firstValues;
+	/**
+	 * How long the threads that drew in a test get, all together, to end once their surfaces are
+	 * destroyed.
+	 */
+	private static final long STOP_MS = 2000;
 
 	protected ActivityController<FyzqActivity> controller;
 	protected FyzqActivity activity;
@@ -82,6 +90,8 @@
 	@Before
 	public void startGame() throws Exception {
 		restoreStatics();
+		// A frame posted in an earlier test must not be read as one of this test's screens.
+		ShadowSurface.lastFrame = null;
 		// Each music resource gets a 60 000 ms length and no prepare delay, so MediaPlayer.create
 		// can prepare it under the shadow.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -100,9 +110,20 @@
 	public void stopGame() throws Exception {
 		// Detaching the view destroys its surface, which ends its render thread.
 		activity.setContentView(new View(activity));
-		// Gives the render thread time to see its surface destroyed and finish before the next
-		// test resets the statics.
-		Thread.sleep(60);
+		// Every thread that drew in this test must end before the next test resets the statics,
+		// or it would go on changing them and posting frames into that test. The main looper is
+		// drained while waiting, in case a thread is held up by work it posted there.
+		long end = System.currentTimeMillis() + STOP_MS;
+		for (Thread t : ShadowSurface.takeRenderThreads()) {
+			while (t.isAlive() && System.currentTimeMillis() < end) {
+				idle();
+				t.join(10);
+			}
+			if (t.isAlive()) {
+				throw new AssertionError("render thread " + t.getName() + " still runs " + STOP_MS
+						+ " ms after its surface was destroyed");
+			}
+		}
 	}
 
 	private static void restoreStatics() throws Exception {
@@ -298,15 +319,28 @@
 	/**
 	 * A surface as a device gives one: lockCanvas hands out the same canvas on a screen-sized bitmap,
 	 * each posted frame is copied into one kept bitmap, and the callbacks run when the view is
-	 * attached and detached.
+	 * attached and detached. Every thread but the main one that locks a canvas is remembered, so
+	 * the base can wait for it to end.
 	 */
 	@Implements(SurfaceView.class)
 	public static class ShadowSurface extends ShadowSurfaceView {
 		/**
 		 * Latest posted frame, written by render threads; volatile so a test thread sees the
-		 * newest reference.
+		 * newest reference. Cleared before each test.
 		 */
 		public static volatile Bitmap lastFrame;
+		/**
+		 * Threads that have locked a canvas since the last takeRenderThreads; render threads add
+		 * to it while the test thread takes from it.
+		 */
+		private static final Set<Thread> renderThreads = ConcurrentHashMap.newKeySet();
+
+		/** Hands out the threads that have drawn and forgets them. */
+		static List<Thread> takeRenderThreads() {
+			List<Thread> threads = new ArrayList<>(renderThreads);
+			renderThreads.removeAll(threads);
+			return threads;
+		}
 		@RealObject
 		private SurfaceView view;
 		private Holder holder;
@@ -357,6 +391,11 @@
 			 * unless the view clears them.
 			 */
 			public synchronized Canvas lockCanvas() {
+				// The thread is remembered so the base can wait for it; the main thread is left
+				// out, as the base runs on it and must not wait for itself.
+				if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+					renderThreads.add(Thread.currentThread());
+				}
 				if (buffer == null) {
 					buffer = Bitmap.createBitmap(Util.sWidth, Util.sHeight, Bitmap.Config.ARGB_8888);
 					canvas = new Canvas(buffer);
